The registration screen forgets which tab the user is on. Rotating the device, or any other reason the activity is recreated, brings the screen back in the layout's initial mode. Someone halfway through the email form then sees the phone form, while their email and passwords sit in a hidden block. Callers also cannot open the screen straight on email registration. The chosen mode should survive recreation and be selectable by whoever launches the screen, and fresh launches without that request should look exactly as they do now.

The screen has two modes, phone and email, and the only record of which one is active lives in the views. phoneRegisterSelect and emailRegisterSelect each set two text colors, #D52B1E for the selected tab and #3E3E3E for the other. They show one indicator and hide the other, and they show one input block and hide the other. The class keeps no field that says which mode is current.

That works until the activity is recreated. On a configuration change Android rebuilds the activity and calls onCreate with a non-null savedInstanceState. onCreate only sets the content view and runs initViews, which binds the views and underlines the four links. The framework restores state that views save themselves, so the text in mEmail, mPassword and mConfirmPassword comes back, and the check boxes keep their checked state. Visibility and text color are not part of that saved state, so the blocks and indicators fall back to whatever activity_registered declares.

Here is an example. The user taps the email header, which calls emailRegisterSelect, types an address and two passwords, and rotates the phone. After recreation the phone block is probably visible again, the phone tab is red, and the email block holding the user's input is GONE. The email_register button sits inside a hidden block, so the user has to find the email tab again to continue. Under the new behaviour onSaveInstanceState records the email mode. onCreate reads it back, and the email block, the email indicator and the red email tab come back with the restored field contents.

The natural fix is to make the mode an explicit piece of state. I add an int field, mRegisterMode, and two public constants, MODE_PHONE and MODE_EMAIL, plus MODE_UNSET meaning no mode has been chosen yet. The two selectors already mirror each other line for line, so I fold them into one private applyRegisterMode(int). It sets the colors and visibilities from a single boolean and stores the mode in the field. phoneRegisterSelect and emailRegisterSelect stay public with the same names and the same @OnClick bindings. They now just call applyRegisterMode with their constant. That keeps the generated view binding and anything else that calls them working. The comment that said emailRegisterSelect mirrors phoneRegisterSelect would become false, so the color comment moves into the shared method.

One option is to always apply a mode in onCreate, defaulting to phone. I decide against it. I do not want to assume what the layout declares as its initial state. The tab colors in phoneRegisterSelect suggest phone is the default, but forcing it would change fresh launches if the layout said otherwise. So the field starts at MODE_UNSET, and onCreate applies a mode only when it has a reason to. A fresh launch from the login screen uses a plain intent with no extras, so it still shows exactly what the layout gives today.

Restoring happens in a small helper called from onCreate right after initViews, since ButterKnife has to bind the views before applyRegisterMode touches them. When savedInstanceState is present, the helper reads the saved mode from it. Otherwise it reads an intent extra, EXTRA_REGISTER_MODE. Callers have to use that key by name, so it is public. Any value other than MODE_PHONE or MODE_EMAIL is ignored and leaves the layout alone. An unknown or garbage extra therefore cannot leave both blocks hidden.

If state was saved but holds no mode, the helper deliberately does not fall back to the intent. That case means no mode was ever applied, neither by the user nor by an extra. If the intent had carried a valid mode, it would have been applied on the first create, written into mRegisterMode, and saved. So skipping the intent on recreation loses nothing. It also keeps the user's own tab choice ahead of the launcher's request: someone opened on email who switches to phone and then rotates stays on phone.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before. It then puts the mode into the bundle only when it is not MODE_UNSET. Leaving the key out in the unset case makes the restore path read MODE_UNSET through the getInt default and do nothing, which matches a fresh launch. The Activity method is protected, and I override it as protected. BaseActivity probably does not narrow or finalize it, but that still has to be checked when compiling.

I also add a public getter, getRegisterMode. It lets the accounts tests, which already open this screen, assert the mode without reading view visibility. It returns MODE_UNSET before any selection. That is why MODE_UNSET is public rather than private: a caller comparing against the getter needs the constant.

Other approaches I considered: android:freezesText or saveEnabled do nothing for visibility. Handling configChanges in the manifest would avoid recreation on rotation but not on process death, and it is outside this class anyway. A ViewPager or fragments for the two forms would be a far larger rewrite than the problem needs. Storing a boolean instead of an int would work for two modes, but the int constants make the intent extra readable for callers and leave room for the unset state.

Nothing else in the flow changes. phoneRegister still validates the number before the agreement box and still stores startTime in the field that RegisterActivity$2 reads. findViews still reports only the first failing check with the same toast texts. register and getVerifyCode are untouched, and so are the protocol and terms links. The startTime field is not saved. A pending verification-code reply is delivered to the callback created with the old instance, so saving it would not help the new one.

The file header describes the tabs as toggling colors, indicators and blocks. I extend that description by one sentence saying the mode survives recreation and can be requested through EXTRA_REGISTER_MODE, so the summary stays accurate.

A second example covers the extra. An intent carrying EXTRA_REGISTER_MODE with value 1 opens the screen on email today only if the layout happens to start there, since the extra is ignored. With the change, onCreate finds no saved state, reads 1, and applies the email mode: email tab #D52B1E, phone tab #3E3E3E, email indicator and block VISIBLE, phone ones GONE. getRegisterMode then returns MODE_EMAIL. An intent carrying 7 leaves the layout alone, and the getter reports MODE_UNSET.

Tests should cover four cases. After emailRegisterSelect and a recreation, the email block is visible and the getter returns MODE_EMAIL. A plain launch leaves the getter at MODE_UNSET and the layout untouched. The extra with MODE_EMAIL opens on email, and an invalid extra is ignored. A user switch followed by recreation wins over the launching extra. The existing validation tests for phone and email registration should pass unchanged, since none of that code moves.

@@ -1,6 +1,8 @@
 /*
  * Registration screen with two modes, phone and email, switched by two header tabs that toggle
- * text colors, indicators and the visible input block. Phone registration checks the number and
+ * text colors, indicators and the visible input block. The chosen mode survives recreation of the
+ * activity, and a caller can open the screen on a given mode through EXTRA_REGISTER_MODE. Phone
+ * registration checks the number and
  * the agreement box, records startTime and requests a verification code; RegisterActivity$2 then
  * carries the number and startTime to the next screen. Email registration runs findViews as a
  * validator and then calls register, whose reply RegisterActivity$1 handles. The email protocol
@@ -29,6 +31,21 @@
 import com.galnetia.duer.utils.MatchUtils;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Intent extra that lets a caller open the screen directly on one registration mode; its value
+     * is {@link #MODE_PHONE} or {@link #MODE_EMAIL}. Without it, or with any other value, the screen
+     * starts in the layout's own initial state.
+     */
+    public static final String EXTRA_REGISTER_MODE = "register_mode";
+    public static final int MODE_PHONE = 0;
+    public static final int MODE_EMAIL = 1;
+    /** No mode chosen yet by the user or the launching intent; the layout is left as it is. */
+    public static final int MODE_UNSET = -1;
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+
+    /** The mode last applied to the tabs, kept so it can be saved across recreation. */
+    private int mRegisterMode = MODE_UNSET;
+
     @BindView(R.id.email_register_protocol)
     public TextView mEmailRegisterProtocol;
     @BindView(R.id.phone_register_protocol)
@@ -67,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered);
         initViews();
+        restoreRegisterMode(savedInstanceState);
     }
 
     protected void initViews() {
@@ -88,26 +106,51 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and text colors are not part of the views' own saved state, so the chosen
+        // tab is kept here; field contents and check boxes are restored by the views themselves.
+        if (mRegisterMode != MODE_UNSET) {
+            outState.putInt(STATE_REGISTER_MODE, mRegisterMode);
+        }
+    }
+
+    private void restoreRegisterMode(Bundle savedInstanceState) {
+        // On recreation the saved mode wins over the launching intent, so a tab the user switched
+        // to is kept. A saved state without a mode means none was ever applied, the extra included.
+        int mode = MODE_UNSET;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_REGISTER_MODE, MODE_UNSET);
+        } else if (getIntent() != null) {
+            mode = getIntent().getIntExtra(EXTRA_REGISTER_MODE, MODE_UNSET);
+        }
+        if (mode == MODE_PHONE || mode == MODE_EMAIL) {
+            applyRegisterMode(mode);
+        }
+    }
+
     @OnClick(R.id.header_phone_register)
     public void phoneRegisterSelect() {
-        // The selected tab is drawn in #D52B1E and the other in #3E3E3E; emailRegisterSelect
-        // mirrors this method exactly.
-        mPhoneRegisterText.setTextColor(Color.parseColor("#D52B1E"));
-        mEmailRegisterText.setTextColor(Color.parseColor("#3E3E3E"));
-        mIndicatorPhone.setVisibility(View.VISIBLE);
-        mIndicatorEmail.setVisibility(View.GONE);
-        mPhoneRegisterBlock.setVisibility(View.VISIBLE);
-        mEmailRegisterBlock.setVisibility(View.GONE);
+        applyRegisterMode(MODE_PHONE);
     }
 
     @OnClick(R.id.header_email_register)
     public void emailRegisterSelect() {
-        mPhoneRegisterText.setTextColor(Color.parseColor("#3E3E3E"));
-        mEmailRegisterText.setTextColor(Color.parseColor("#D52B1E"));
-        mIndicatorPhone.setVisibility(View.GONE);
-        mIndicatorEmail.setVisibility(View.VISIBLE);
-        mPhoneRegisterBlock.setVisibility(View.GONE);
-        mEmailRegisterBlock.setVisibility(View.VISIBLE);
+        applyRegisterMode(MODE_EMAIL);
+    }
+
+    private void applyRegisterMode(int mode) {
+        // The selected tab is drawn in #D52B1E and the other in #3E3E3E; only the selected tab's
+        // indicator and input block are visible.
+        boolean email = mode == MODE_EMAIL;
+        mRegisterMode = email ? MODE_EMAIL : MODE_PHONE;
+        mPhoneRegisterText.setTextColor(Color.parseColor(email ? "#3E3E3E" : "#D52B1E"));
+        mEmailRegisterText.setTextColor(Color.parseColor(email ? "#D52B1E" : "#3E3E3E"));
+        mIndicatorPhone.setVisibility(email ? View.GONE : View.VISIBLE);
+        mIndicatorEmail.setVisibility(email ? View.VISIBLE : View.GONE);
+        mPhoneRegisterBlock.setVisibility(email ? View.GONE : View.VISIBLE);
+        mEmailRegisterBlock.setVisibility(email ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back_btn)
@@ -221,4 +264,13 @@
      * arrives.
      */
     long startTime;
+
+    /**
+     * Returns the registration mode last chosen by the user or the launching intent,
+     * {@link #MODE_PHONE} or {@link #MODE_EMAIL}, or {@link #MODE_UNSET} while the layout's
+     * initial state is still shown.
+     */
+    public int getRegisterMode() {
+        return mRegisterMode;
+    }
 }
